The TELUS sheet test resets WFC_RESULT to 7 without naming a table, then reads table 1. Nothing confirms the reset reached table 1. The AT&T abandon case also expects a 3 that an earlier step may already have left. In either case a sheet that wrote nothing would still pass. Each reset should hit the table being read, be checked, and be followed by an answer from the sheet under test.

In the TELUS test, the comment before the next two sheets promises that resetting WFC_RESULT to 7 means the 8 that follows can only come from that sheet. The reset is done with the three-argument `WfcDBSetting.putInt(app, "WFC_RESULT", 7)`, while every read uses `setting("WFC_RESULT", 1)`. Elsewhere the test writes with an explicit table, as in `putInt(app, "SNT_STATUS", 1, 2)`. Whether the form without a table writes table 1 is not something the test establishes. If it writes a different table, the first reset is harmless because table 1 still holds 5. The second reset is not harmless: table 1 already holds 8 from `phoneServicesAccountStatusChanged(true)`, so the 8 checked after `workflowCompleted` and the close could be left over. A sheet that wrote nothing would then pass.

The AT&T test has the same gap in another form. Before the abandon case, `phoneServicesAccountStatusChanged(false)` has already written 3. The workflowCompleted case then writes 8, and the engine step that runs on `engine.idle()` probably writes its own result along with LAST_ERROR 103. If that step leaves 3 in WFC_RESULT, the check that `workflowAbandoned` gives 3 proves nothing. The check after `destroy()` that the value stays 3 would prove nothing either.

I will make each reset name its table, 1 for TELUS and 2 for AT&T, and read the 7 back straight away. The reset itself then becomes a checked step, not an assumption. I could instead pick a different expected value, but the values are fixed by what the sheets write, so a neutral 7 that no sheet writes is the right baseline. The TELUS test already uses 7 for this, so I keep it. I also add a check that table 1 holds 8 right after `workflowCompleted`, before the pause, stop and destroy. As it stands, the test only reads the value after the close, so it cannot tell "the close kept the 8" from "the close wrote 8". The existing comment says the close must keep the 8, which assumes the 8 is already there.

Example: suppose the three-argument form writes somewhere other than table 1. Under the current lines, table 1 goes 5 → 8 after the account-status sheet, and it stays 8 through a completed sheet that writes nothing, so the test passes. Under the new lines, the explicit write to table 1 followed by the read-back of "7" means the same faulty sheet leaves 7 and fails. For AT&T, if the engine step leaves WFC_RESULT at 3, an abandon that writes nothing passes today. With the reset, it reads 7 and fails.

No check is dropped or loosened. The SNT_STATUS case later in the AT&T test expects 5, which differs from both 3 and 7, so the new baseline does not affect it. The final TELUS case expects 5 after 8, which is still distinct. The comments next to each reset change to say which table is reset and why the 3 or 8 can only come from the sheet under test.

@@ -94,7 +94,11 @@
         engine.unPause();
         assertEquals("103", setting("LAST_ERROR", 2));
 
-        // the page's own answer is the only one: closing the sheet after it reports nothing more
+        // the page's own answer is the only one: closing the sheet after it reports nothing more.
+        // An earlier sheet already wrote 3 and the engine step above may leave its own result, so
+        // table 2 is reset to 7 first and the 3 below can come only from this sheet.
+        WfcDBSetting.putInt(app, "WFC_RESULT", 7, 2);
+        assertEquals("7", setting("WFC_RESULT", 2));
         controller = sheet(com.lge.wfcconnectivity.att.WebSheetActivity.class, "x");
         controller.get().workflowAbandoned();
         assertEquals("3", setting("WFC_RESULT", 2));
@@ -133,15 +137,18 @@
 
         sheet(com.lge.wfcconnectivity.telus.WebSheetActivity.class, "x").get().workflowAbandoned();
         assertEquals("5", setting("WFC_RESULT", 1));
-        // Resetting to 7 before each of the next two sheets means the 8 that follows can come only
-        // from that sheet.
-        WfcDBSetting.putInt(app, "WFC_RESULT", 7);
+        // Resetting table 1 to 7 before each of the next two sheets, and reading the 7 back, means
+        // the 8 that follows can come only from that sheet.
+        WfcDBSetting.putInt(app, "WFC_RESULT", 7, 1);
+        assertEquals("7", setting("WFC_RESULT", 1));
         sheet(com.lge.wfcconnectivity.telus.WebSheetActivity.class, "x").get().phoneServicesAccountStatusChanged(true);
         assertEquals("8", setting("WFC_RESULT", 1));
-        WfcDBSetting.putInt(app, "WFC_RESULT", 7);
+        WfcDBSetting.putInt(app, "WFC_RESULT", 7, 1);
+        assertEquals("7", setting("WFC_RESULT", 1));
         ActivityController<com.lge.wfcconnectivity.telus.WebSheetActivity> completed =
                 sheet(com.lge.wfcconnectivity.telus.WebSheetActivity.class, "x");
         completed.get().workflowCompleted();
+        assertEquals("8", setting("WFC_RESULT", 1));
         // Closing the sheet after workflowCompleted must keep the 8 rather than turn it into a
         // cancel.
         completed.pause().stop().destroy();
